This truck record carries two coded string fields whose meaning lives only in comments. otFlag uses "1" for overtime and "0" for normal. cardSwingType treats "1" or an empty value as a boarding swipe and "2" as a tally swipe, but it has no constants at all. Every caller has to remember these codes, compare strings itself, and treat a missing swipe type as boarding. It should be possible to ask the record's own type whether a flag means overtime and whether a swipe type means boarding or tally. That keeps the convention in one place, null-safe, and compared with equals. Nothing that is serialized should change.

Today the class holds the overtime codes as TURCK_OVERTIME = "1" and TURCK_NORMAL = "0". The comment above them admits that no method here compares against them and warns that they must be compared with equals rather than ==. The card swipe type gets less still. Its only documentation is the Chinese field comment: "1" or an empty value means a boarding swipe, "2" means a tally swipe. There are no constants for those codes. Any code that needs to branch on them must hard-code "1" or "2" and also remember the "empty means boarding" rule.

That rule is the part most likely to go wrong. A caller that writes "1".equals(record.getCardSwingType()) treats a record with no swipe type as not boarding, which contradicts the documented convention. Records are filled from JSON in the adapters with calls like opbean.setOtFlag(jo.getString("otFlag")). A field missing from the message then arrives as null, so null is a realistic value for both fields and not an edge case.

I want the domain class to own the interpretation. The codes become named constants, and three small predicates interpret them: whether an otFlag value means overtime, whether a swipe type means boarding, and whether it means tally. Each predicate calls equals on the constant rather than on the argument, so a null argument never throws.

The predicates will be static methods that take the value as a parameter, not instance methods such as isOvertime() with no argument. This choice matters because of how the record travels. It is Serializable and is built from and probably written back to JSON. A public no-argument isXxx() on a bean is picked up by most introspection-based serializers as a property. That would quietly add "overtime" or "boardingSwipe" keys to whatever the record is turned into, changing a format that other systems may read. Static methods and methods with parameters are not bean properties, so the serialized shape stays exactly as it is now. Calls read slightly longer, for example ExpOpRecordTruck.isOvertime(record.getOtFlag()), but that is worth the safety.

For the same reason I am not adding a boolean setter such as setOvertime(boolean). A one-argument setter is also a bean property on the read side of some serializers, and it would open a second way to write otFlag.

The new swipe type constants get their own names, CARD_SWING_BOARDING = "1" and CARD_SWING_TALLY = "2", following the field name cardSwingType. I am not fixing the spelling of TURCK_OVERTIME and TURCK_NORMAL. They are public and other code may refer to them, so they keep their names and values.

The boarding predicate follows the field comment literally. A null value or one that is blank after trimming counts as boarding. Otherwise the value must equal CARD_SWING_BOARDING. The tally predicate is a plain CARD_SWING_TALLY.equals(value). Any other code, for example "3" or " 2 " with spaces, is neither boarding nor tally. I keep non-blank values exact rather than trimming them, to match how otFlag is compared and to avoid inventing tolerance the convention never promised.

The overtime predicate is TURCK_OVERTIME.equals(otFlag). A null flag is therefore not overtime. I deliberately add no matching "is normal" predicate. It is unclear whether a missing flag should count as normal, and guessing would bake in an answer nobody has decided. A caller that needs that distinction can still compare against TURCK_NORMAL.

Some examples with concrete values. A record with cardSwingType null: today a caller comparing against "1" gets false. Under the new lines, isBoardingSwipe(null) returns true and isTallySwipe(null) returns false. With cardSwingType "2", isBoardingSwipe returns false and isTallySwipe returns true. With otFlag "1", isOvertime returns true. With otFlag "0" or null, it returns false.

Several comments have to follow the change. The class header says the only class-level state is two string constants, which becomes false with four. It also lists only plain accessors and valueOf, so it should mention the static interpreters. The comment over TURCK_OVERTIME and TURCK_NORMAL says no method compares against them, which will no longer hold. I am also extending the Chinese field comments on otFlag and cardSwingType to point at the constants, keeping their existing language. The valueOf documentation stays accurate: cardSwingType is still not copied, and the new members are static, so nothing there needs a new line.

What already uses the class keeps working unchanged. The adapters still call the setters with raw strings. The validator still compares seal numbers. The interface records still copy fields through the same getters. No existing method changes its signature, result or exceptions. The serialVersionUID can stay, because the only added members are static and serialization ignores them.

A test should pin down the boarding and tally predicates for null, "", "  ", "1", "2" and an unknown code such as "3". It should show that only null, the blank values and "1" are boarding, and only "2" is tally. For isOvertime it should check "1" as true and "0", null and "" as false. Another test should serialize a populated record with whatever JSON library the adapters use. It should confirm that no new keys appear, which is what guards the static-method choice.

@@ -2,8 +2,9 @@
  * Holds a truck-related operation record: the shared record fields inherited from
  * AbstractExpOpRecord, plus volume, line, vehicle, driver, seal, next-organization and card-swipe
  * details. Apart from plain accessors, the static valueOf builds a new instance by copying fields
- * from an existing one, so a caller gets a separate record without changing the source object. The
- * only class-level state is two string constants.
+ * from an existing one, so a caller gets a separate record without changing the source object.
+ * Static helpers interpret the coded otFlag and cardSwingType values, so callers need not repeat
+ * the string codes. The only class-level state is four string constants.
  */
 package cn.com.torbevik.coresystem.module.commons.exp.domain;
 
@@ -16,11 +17,19 @@
 	private static final long serialVersionUID = 5653821413160642721L;
 	
 	/**
-	 * String codes "1" and "0" for overtime and normal. No method here compares against them, and
-	 * as String values they must be compared with equals rather than ==.
+	 * String codes "1" and "0" for overtime and normal, held in otFlag. isOvertime compares against
+	 * TURCK_OVERTIME; as String values they must be compared with equals rather than ==.
 	 */
 	public static final String TURCK_OVERTIME = "1";
 	public static final String TURCK_NORMAL = "0";
+	
+	/**
+	 * String codes held in cardSwingType: "1" for a boarding swipe and "2" for a tally swipe. A null
+	 * or blank cardSwingType also means a boarding swipe; isBoardingSwipe and isTallySwipe apply
+	 * this convention.
+	 */
+	public static final String CARD_SWING_BOARDING = "1";
+	public static final String CARD_SWING_TALLY = "2";
 	
 	/** 体积 */
 	private Double volume;
@@ -41,7 +50,7 @@
 	/** 下一部地址码 */
 	private String nextOrgCode;
 	
-	/*** 超时标识 */
+	/*** 超时标识 （见 TURCK_OVERTIME / TURCK_NORMAL） */
 	private String otFlag;
 	
 	/** 是否查询 */
@@ -50,7 +59,7 @@
 	/**  卡id */
 	private String cardId;
 	
-	/**  卡刷卡类型  1或者空为登车刷卡 2为理货刷卡*/
+	/**  卡刷卡类型  1或者空为登车刷卡 2为理货刷卡（见 CARD_SWING_BOARDING / CARD_SWING_TALLY）*/
 	private String cardSwingType;
 
 	public String getCardSwingType() {
@@ -61,6 +70,26 @@
 		this.cardSwingType = cardSwingType;
 	}
 
+	/**
+	 * Tells whether a card swipe type means a boarding swipe. A null value or one that is blank
+	 * after trimming counts as boarding; otherwise the value must equal CARD_SWING_BOARDING exactly.
+	 * Static on purpose, so it does not show up as a bean property when the record is serialized.
+	 */
+	public static boolean isBoardingSwipe(String cardSwingType) {
+		if (null == cardSwingType || cardSwingType.trim().length() == 0) {
+			return true;
+		}
+		return CARD_SWING_BOARDING.equals(cardSwingType);
+	}
+
+	/**
+	 * Tells whether a card swipe type means a tally swipe, that is whether it equals
+	 * CARD_SWING_TALLY exactly. A null value is never a tally swipe.
+	 */
+	public static boolean isTallySwipe(String cardSwingType) {
+		return CARD_SWING_TALLY.equals(cardSwingType);
+	}
+
 	public String getCardId() {
 		return cardId;
 	}
@@ -155,6 +184,15 @@
 
 	public void setOtFlag(String otFlag) {
 		this.otFlag = otFlag;
+	}
+	
+	/**
+	 * Tells whether an otFlag value marks the truck as overtime, that is whether it equals
+	 * TURCK_OVERTIME exactly. A null or unknown value is not overtime. Static on purpose, so it does
+	 * not show up as a bean property when the record is serialized.
+	 */
+	public static boolean isOvertime(String otFlag) {
+		return TURCK_OVERTIME.equals(otFlag);
 	}
 	
 	/**
